The search result screen can switch between a grid and a list, but its tests barely check this. The only check is that the layout manager is a LinearLayoutManager, and a grid layout manager passes that too. So the check would pass even if the switch did nothing. Nothing covers switching back to the grid, opening a product from the grid, keeping the layout through a re-sort, or switching when nothing was found. The tests should prove each of these, so that a broken layout toggle or a row that opens the wrong product gets caught.

The first test builds SubcategoryActivity, searches "连衣裙" from its own box, taps style_conversion, and then asserts that `recycler.getLayoutManager() instanceof LinearLayoutManager`. The comment above says the tap switches the grid to a LinearLayoutManager. The trouble is that GridLayoutManager extends LinearLayoutManager in the support library. If the screen still used its grid after the tap, that assertion would still be true. The only proof of the switch is therefore a check that cannot fail for the most likely regression, a toggle that does nothing.

Take the search for "连衣裙" as an example. Suppose the toggle is broken and the recycler keeps its GridLayoutManager. Today the test goes on to assert the rows "针织连衣裙|￥239.00|碎花连衣裙|￥199.00|". Those still show. It then clicks child 1 and reads the 199.00 dress's extras, which still match. The whole test passes. The layout check needs to require a LinearLayoutManager that is not also a GridLayoutManager, and it needs a matching check that the screen starts as a grid. Without that second check the switch has no "before" to compare against.

I am putting both checks into small helpers rather than writing the instanceof pair inline at every use. The pair reads badly, and the reason for the negated grid test deserves a comment in exactly one place. The helpers take the SubcategoryActivity, as assertShows already does. They find R.id.recyclerView themselves, so the tests never hold a recycler just to check its layout. Each helper uses assertTrue with a message, so a failure says which layout was expected instead of a bare AssertionError.

I thought about making the layout helpers poll through Shop.waitFor, the way assertShows does. The existing check is a plain assertion right after performClick, which treats the switch as synchronous with the click. Polling would let a switch that happens late still pass, and that is weaker than what the file asserts today. So the helpers assert immediately, and only row contents keep going through assertShows and its wait.

The second gap is opening a product. The first test opens the 199.00 dress only after switching to the list. It checks productId 4, ptypeId 2, clothingId 21, productNo "W2101" and accessoryId 0. No test ever clicks a row while the grid is showing. Grid and list cells are usually separate item layouts with separate click wiring, so a grid cell that starts nothing, or passes fewer extras, would go unnoticed. I want one helper that clicks a child, takes the next started intent and asserts it targets GoodsDetailsActivity. A second helper compares every extra of two such intents, using the same keys and defaults the first test reads today. With those, the test can open the same product from both layouts and require identical extras without restating the five values each time.

The first test moves onto the row-opening helper. The class-name assertion lives inside that helper, so it still runs, and the five value assertions stay as they are. The local recycler variable then has no remaining use in that test, so it goes. Every check it supported is still made, now through the helpers.

The main new coverage is a separate test that opens SubcategoryActivity straight from an intent carrying "连衣裙". It starts from a search word, not a box search, which shows that a fresh result screen opens as a grid. It expects the same server order as the first test, 239.00 then 199.00. It opens child 1 from the grid and pins productId 4, so the comparison that follows is anchored to a known product and not just to whatever the grid returned.

Next it switches to the list, checks the layout and rows, and requires child 1 to open a product with the same extras as the grid. Then it taps price once. The first test establishes that the first price tap sorts ascending. For these two dresses that gives "碎花连衣裙|￥199.00|针织连衣裙|￥239.00|", so the 199.00 dress moves to child 0. The test checks that the list layout survives the re-sort and that child 0 now opens that same product. A re-sort that rebuilt the adapter and forgot the chosen layout, or that left stale click positions behind, would fail here.

Finally, a second tap on style_conversion must bring the grid back with the sorted order kept, and child 0 in the grid must again open the 199.00 dress. This is the back-and-forth case the file never reaches today, since the first test taps the toggle exactly once.

There is also an edge case with nothing found. The no-goods test opens "潜水服", waits for the recycler to be GONE and checks that null_search_goods is VISIBLE. Toggling the layout on an empty result could plausibly bring the recycler back, or reset the empty view. So after the existing refusal check, that test taps style_conversion and requires the list layout plus the same two visibilities. I put it after the empty-word check on purpose. The box helper asserts that the search box has focus, and I do not want a click on another view before it to change that.

Nothing else in the file needs to change. The SearchActivity tests never touch layouts. SearchResultActivity uses a PullToRefreshListView with no layout toggle, so the rows there stay as they are. The only new import is GridLayoutManager, from the same android.support.v7.widget package the file already imports RecyclerView and LinearLayoutManager from.

The comment at the top of the file lists what the trailing helpers do: take the focused box, wait for rows, read a toast. That list becomes incomplete, so I am extending it to cover the layout checks, opening a row and comparing two opened products. The comment in the first test about the switch also changes. It now says why the grid has to be ruled out.

What the tests should now pin down is this. A result screen opens as a grid. One toggle gives a true list and a second brings the grid back. The row order and the chosen layout survive both the toggle and a price re-sort. A row opens GoodsDetailsActivity with identical extras in either layout. An empty result stays an empty view whatever the layout. No existing assertion is dropped or made weaker. The instanceof check only gains the grid exclusion, and the detail-class assertion moves into a helper that every row click goes through.

@@ -4,8 +4,9 @@
  * searchProductInfo extra, and the tests then build that screen from the captured intent. Screen
  * contents are loaded asynchronously, so each check first polls a condition with Shop.waitFor.
  * Visible text is matched as one contiguous "|"-separated run inside Shop.texts. The helpers at
- * the end take hold of the focused search box, wait for a result list to show given rows, and read
- * the latest toast's text.
+ * the end take hold of the focused search box, wait for a result list to show given rows, check
+ * whether a result list is laid out as a grid or as a plain list, open a result row and compare the
+ * products two rows open, and read the latest toast's text.
  */
 package com.seltanix.activity;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -87,17 +89,16 @@
         box(list, R.id.et_subcategory).setText("连衣裙");
         list.findViewById(R.id.subcategory_search_bt).performClick();
         assertShows(list, "针织连衣裙|￥239.00|碎花连衣裙|￥199.00|");
-        // style_conversion switches the grid to a LinearLayoutManager while keeping the same rows
-        // and order.
-        list.findViewById(R.id.style_conversion).performClick();
-        RecyclerView recycler = list.findViewById(R.id.recyclerView);
-        assertTrue(recycler.getLayoutManager() instanceof LinearLayoutManager);
+        assertGrid(list);
+        // style_conversion switches the grid to a plain LinearLayoutManager while keeping the same
+        // rows and order. A GridLayoutManager is itself a LinearLayoutManager, so the check also
+        // rules the grid out.
+        list.findViewById(R.id.style_conversion).performClick();
+        assertListLayout(list);
         assertShows(list, "针织连衣裙|￥239.00|碎花连衣裙|￥199.00|");
         // Child 1 is the second row, the 199.00 dress. Every id it carries must reach
         // GoodsDetailsActivity as an extra, with accessoryId 0 rather than the -1 default.
-        recycler.getChildAt(1).performClick();
-        Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = openRow(list, 1);
         assertEquals(4, details.getIntExtra("productId", -1));
         assertEquals(2, details.getIntExtra("ptypeId", -1));
         assertEquals(21, details.getIntExtra("clothingId", -1));
@@ -108,6 +109,36 @@
         // the dress search made on the result screen comes before the shirt search.
         controller.pause().resume();
         Shop.waitFor(() -> Shop.texts(search).contains("最近搜索|连衣裙|衬衫|清空搜索记录|"));
+    }
+
+    @Test
+    public void layoutSwitchesBackAndForthAndOpensTheSameProductEitherWay() {
+        SubcategoryActivity list = Robolectric.buildActivity(SubcategoryActivity.class,
+                new Intent(context, SubcategoryActivity.class).putExtra("searchProductInfo", "连衣裙")).setup().get();
+        // A screen opened straight from a search word starts as a grid, rows in the server's order.
+        assertShows(list, "针织连衣裙|￥239.00|碎花连衣裙|￥199.00|");
+        assertGrid(list);
+        // The 199.00 dress opened from the grid is the product every later click must match.
+        Intent fromGrid = openRow(list, 1);
+        assertEquals(4, fromGrid.getIntExtra("productId", -1));
+
+        list.findViewById(R.id.style_conversion).performClick();
+        assertListLayout(list);
+        assertShows(list, "针织连衣裙|￥239.00|碎花连衣裙|￥199.00|");
+        assertSameProduct(fromGrid, openRow(list, 1));
+
+        // Sorting by price keeps the list layout. Ascending price moves the 199.00 dress to
+        // child 0, and that row must now open it.
+        list.findViewById(R.id.price_button).performClick();
+        assertShows(list, "碎花连衣裙|￥199.00|针织连衣裙|￥239.00|");
+        assertListLayout(list);
+        assertSameProduct(fromGrid, openRow(list, 0));
+
+        // A second tap on style_conversion returns to the grid and keeps the sorted order.
+        list.findViewById(R.id.style_conversion).performClick();
+        assertGrid(list);
+        assertShows(list, "碎花连衣裙|￥199.00|针织连衣裙|￥239.00|");
+        assertSameProduct(fromGrid, openRow(list, 0));
     }
 
     @Test
@@ -169,6 +200,12 @@
         box(list, R.id.et_subcategory).setText("");
         list.findViewById(R.id.subcategory_search_bt).performClick();
         assertEquals("请输入要搜索的商品名称", toast());
+
+        // Switching layouts with nothing found keeps the no-goods view in place of the recycler.
+        list.findViewById(R.id.style_conversion).performClick();
+        assertListLayout(list);
+        assertEquals(View.GONE, list.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.null_search_goods).getVisibility());
     }
 
     @Test
@@ -202,11 +239,44 @@
         return box;
     }
 
+    /** The result list lays its rows out as a grid, the layout a result screen opens with. */
+    private static void assertGrid(SubcategoryActivity list) {
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        assertTrue("expected the grid layout", recycler.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    /** The result list lays its rows out as a plain list after style_conversion. */
+    private static void assertListLayout(SubcategoryActivity list) {
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        // GridLayoutManager extends LinearLayoutManager, so the grid has to be excluded explicitly
+        // or this would pass without any switch.
+        assertTrue("expected the list layout", recycler.getLayoutManager() instanceof LinearLayoutManager
+                && !(recycler.getLayoutManager() instanceof GridLayoutManager));
+    }
+
     private static void assertShows(SubcategoryActivity list, String texts) {
         RecyclerView recycler = list.findViewById(R.id.recyclerView);
         // A null adapter means no results have been bound yet, so the wait keeps polling until
         // rows exist and show the expected run.
         Shop.waitFor(() -> recycler.getAdapter() != null && Shop.texts(list).contains(texts));
+    }
+
+    /** Clicks the row at the given child position and returns the GoodsDetailsActivity intent it starts. */
+    private static Intent openRow(SubcategoryActivity list, int position) {
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        recycler.getChildAt(position).performClick();
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
+    /** Both intents carry every product extra with the same value, read with the same defaults. */
+    private static void assertSameProduct(Intent expected, Intent actual) {
+        assertEquals(expected.getIntExtra("productId", -1), actual.getIntExtra("productId", -1));
+        assertEquals(expected.getIntExtra("ptypeId", -1), actual.getIntExtra("ptypeId", -1));
+        assertEquals(expected.getIntExtra("clothingId", -1), actual.getIntExtra("clothingId", -1));
+        assertEquals(expected.getStringExtra("productNo"), actual.getStringExtra("productNo"));
+        assertEquals(expected.getIntExtra("accessoryId", -1), actual.getIntExtra("accessoryId", -1));
     }
 
     private static String toast() {
